Removing all of a user's authorities takes one delete call per role today, each reloading its row, and there is no single step that does it. Add a way to delete every authority of a given user at once and report how many rows were removed.

The DAO can list a user's authorities with `listarPorUser`, which filters on the "username" association with a `User`. It can delete only one `Authority` at a time with `eliminar`, which reloads that row by id before calling `em.remove`. Revoking every role of a user, for example before the user is deleted or when roles are reassigned from scratch, means listing them and then calling `eliminar` once per row. Each of those calls runs its own transaction and its own `find`. That is awkward and not atomic.

I want one transactional method that takes a `User`, runs the same criteria as `listarPorUser` on "username" without the ordering, and removes each result. Inside a single transaction the entities returned by `crt.list()` come from the session behind the `EntityManager`, so they are already managed. `em.remove` accepts them directly and the reload-by-id step in `eliminar` is not needed. I could loop over `eliminar` from inside the new method instead, but that repeats a `find` per row for entities already in hand.

The method should report what happened, so it returns the number of rows removed. Failure handling follows the class's rule that errors are printed and turned into a sentinel value. A count cannot be null or false, so an exception gives -1. That makes the class-level comment ("reported as null or false") inaccurate, and I change it to mention -1 as well. No existing method changes, and `eliminar` and `listarPorUser` keep their behaviour. The new method is not part of `IAuthorityDAO`, so it carries no `@Override`. It is probably reached through the concrete class until the interface gains it.

Examples: for a user with two authority rows, a caller today needs `listarPorUser` plus two `eliminar` calls. The new method deletes both in one transaction and returns 2. For a user with no rows, the list is empty, nothing is removed and the result is 0, not -1. A test should pin down both counts and check that `listarPorUser` afterwards returns an empty collection.

@@ -17,8 +17,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * DAO for Authority. Every failure is printed and then reported as null or false, so callers must
- * check the return value.
+ * DAO for Authority. Every failure is printed and then reported as null, false or -1, so callers
+ * must check the return value.
  */
 public class AuthorityDAO implements IAuthorityDAO {
 
@@ -132,5 +132,25 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every Authority whose "username" association is the given user, in one transaction,
+     * and returns how many rows were removed (0 if the user has none). Any exception gives -1.
+     */
+    @Transactional
+    public int eliminarPorUser(User user) {
+        try {
+            Criteria crt = ((Session) em.getDelegate()).createCriteria(persistentClass);
+            crt.add(Restrictions.eq("username", user));
+            Collection<Authority> lista = crt.list();
+            // the listed rows are already managed in this transaction, so no reload by id is needed.
+            for (Authority au : lista)
+                em.remove(au);
+            return lista.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
         
 }
